When two or more oligos of one primer pair have too many binding sites, the pair is counted as unsuitable once per oligo. A run can then conclude that no usable pair was returned although one was, and goes on to a larger primer3 request with a looser binding site limit. Each pair should count once, both in that decision and in the returned indices. The result should also say which oligos caused a pair to be rejected, where they lie, how many binding sites they have and how many were allowed, so that callers can explain a rejection. Existing callers must keep compiling.

The early stop in run compares two numbers that are not in the same unit. unsuitablePrimerIndices.size() is meant to be the number of rejected pairs, and partialOutput.getNumReturned() is the number of pairs primer3 gave back. The comment above the comparison says the loop stops once at least one returned pair is not flagged. That is only what happens if every rejected pair sits in the list exactly once.

It does not always do so. The check walks over every OligoType for pair i and adds i each time noOfBindingSites is greater than resultSizeLimit. A pair with two bad oligos is therefore added twice, and the comment in the loop even says that one pair index can be added more than once. The list is really a list of bad oligos with their identity thrown away, while run reads it as a list of bad pairs.

Take the request for 8, which runs sizes 1, 2, 4 and 8. Suppose the run with size 2 is partial and returns two pairs, where pair 0 has oligos with 3 and 4 binding sites and pair 1 is clean. Both counts exceed the limit of 2, so the present list is [0, 0]. The test asks whether 2 is less than 2, which is false, so the loop moves on to size 4 although pair 1 is perfectly usable.

Moving on is more than wasted work, because currentSize is also passed as the binding site limit. At size 4 the limit is 4, and neither 3 nor 4 is greater than 4. If pair 0 comes back in that larger output, it is no longer flagged at all. So the double count can replace a result with one known good and one known bad pair by a result in which the bad pair passes silently.

With pairs counted once, the same size 2 output gives the indices [0]. The test asks whether 1 is less than 2, the loop stops there, and the result keeps pair 1 as usable and pair 0 as rejected. A larger case behaves the same way: four returned pairs with pairs 0 and 1 each flagged twice give [0, 0, 1, 1] today, which again blocks the stop, and [0, 1] afterwards, which allows it.

The smallest remedy would be to skip an index that is already in the list, or to leave the inner loop after the first bad oligo. That mends the count, but it keeps discarding the more useful fact, namely which oligo was at fault. A caller that gets a bare index can only say that a pair was dropped. Since the check already holds the oligo type, the interval, the site count and the limit at the moment it decides, recording them costs almost nothing.

So I let the check record one FlaggedOligo per offending oligo and derive the pair indices from those records. The count of pairs and the list of reasons then come from the same data and cannot drift apart. Leaving the inner loop early would be wrong for this purpose, because the second bad oligo of a pair would go unreported.

The derivation belongs in a small holder, MisprimingScreen, which knows the number of pairs returned and the flagged oligos. It answers the two questions run has: which pairs are flagged, and whether any pair is left. Having hasSuitablePair there means the loop states its intention directly instead of comparing two sizes whose meaning has to be remembered. I keep the holder package-private, since it is a working object of the runner and not part of what callers receive.

The allowed number of sites has to travel with each record. The limit is the size of the run that produced the output and not the number originally requested, so a caller that knows only the maximum cannot work out why 3 sites were too many. In the example above the record carries 3 sites against 2 allowed, which is enough for a clear explanation.

For callers, Primer3Result is the contract. PrimerDesignRunner holds the result of run as a Primer3Runner.Primer3Result, so I keep the output and primerIndices fields with their names and types, and add the flagged oligos beside them. The two-argument constructor stays and hands over an empty list of oligos. The new data goes through a three-argument constructor, which also avoids an ambiguous overload for anyone who passes null as the second argument.

What callers do notice is that primerIndices no longer repeats an index. Code that only asks whether an index is in the list gets the same answer for the same output. Code that takes the size of the list as the number of rejected pairs gets a correct number for the first time. Code that counted repeats to guess how many oligos were bad would see a difference, but that is probably nobody, and the flagged oligos now give that answer properly.

The boundaries stay where they are. An output that returns zero pairs has zero flagged pairs, and 0 is not less than 0, so the loop goes on as it does now. If every returned pair is flagged, the loop also goes on. An output that is not partial never triggers the early stop, because the isPartial test still stands in front. The comparison with the limit stays strict, so an oligo with exactly as many sites as the limit is still accepted.

Order matters a little too. The outer loop goes through the pairs from index 0 upwards, so the records arrive in pair order and the distinct indices come out ascending, as the current list does apart from its repeats. Checking whether the index is already present with contains is adequate for that, since the list never grows beyond the number of returned pairs. I hand out the flagged oligos as an unmodifiable list, but primerIndices remains an ordinary ArrayList in case some caller alters it.

Tests can work on MisprimingScreen without running primer3. Two pairs with two flagged oligos on pair 0 must yield the indices [0] and a suitable pair. One flagged oligo on each of two pairs must yield [0, 1] and no suitable pair, and zero pairs must yield no suitable pair either. On Primer3Result, asking for the flagged oligos of pair 0 should return both records in order, asking for a clean pair should return an empty list, and the two-argument constructor should leave the list of flagged oligos empty.

@@ -66,14 +66,16 @@
 
     /**
      * Runs primer3 with the sizes 1, 2, 4, ... up to requestedNumberOfPrimers, stopping early once a partial
-     * output contains primers that are not flagged as unsuitable.
+     * output contains at least one primer pair without a flagged oligo.
      * @param requestedNumberOfPrimers the largest size to run primer3 with
+     * @return the output of the last run made, the indices of its unsuitable pairs (each listed once) and the
+     * oligos which made those pairs unsuitable
      */
     public Primer3Result run(int requestedNumberOfPrimers, Primer3InputProvider provider, CharSequence sequence,
                                          ProgressListener progress) throws DocumentOperationException {
         setProgressMessage("Designing Primers...", progress);
         ImmutableOutput partialOutput = null;
-        List<Integer> unsuitablePrimerIndices = null;
+        MisprimingScreen screen = null;
         // We run primer3 with the numbers [1 2 4 8] where 8 == requestedNumberOfPrimers
         // the loop breaks out if a partial output has enough suitable primers
         List<Integer> requestedSizes = new ArrayList<>(halvingSequence(requestedNumberOfPrimers));
@@ -84,14 +86,14 @@
             partialOutput = Primer3Executable.run(provider.buildSettings(currentSize), progress);
 
             // find primers with too many binding sites
-            unsuitablePrimerIndices = findMisprimingIndices(partialOutput, currentSize,
+            screen = screenForMispriming(partialOutput, currentSize,
                     provider.getSequenceMapping(), sequence);
             // Only a partial output can end the loop early; otherwise the run goes on to the full
             // requested size.
             if(partialOutput.isPartial()) {
                 // Stops once at least one returned pair is not flagged, so the smallest size that
                 // yields a usable pair is kept.
-                if(unsuitablePrimerIndices.size() < partialOutput.getNumReturned()) {
+                if(screen.hasSuitablePair()) {
                     break;
                 }
             }
@@ -103,9 +105,9 @@
             this.outputHandler.handleOutput(partialOutput);}
 
         progress.setProgress(1);
-        // The flagged indices belong to the same run as the output, so they index its pairs
-        // directly.
-        return new Primer3Result(partialOutput, unsuitablePrimerIndices);
+        // The screen belongs to the same run as the output, so its indices refer to the pairs of
+        // that output directly.
+        return new Primer3Result(partialOutput, screen.getFlaggedPairIndices(), screen.getFlaggedOligos());
     }
 
     static List<Integer> halvingSequence(int initialValue) {
@@ -131,13 +133,13 @@
      * @param resultSizeLimit what partial size we have been requesting for this output
      * @param coordinateTransform an object which maps positions from the query sequence to the output sequence
      * @param originalSequence the original sequence that the design is for
-     * @return indices of the primers that have too many binding sites
-     */
-    private static List<Integer> findMisprimingIndices(Primer3Output primer3Output, int resultSizeLimit,
-                                                      Transform coordinateTransform, CharSequence originalSequence) {
-        List<Integer> unsuitablePrimerIndices = new ArrayList<>();
+     * @return the oligos that have too many binding sites, together with the number of pairs checked
+     */
+    private static MisprimingScreen screenForMispriming(Primer3Output primer3Output, int resultSizeLimit,
+                                                        Transform coordinateTransform, CharSequence originalSequence) {
+        List<FlaggedOligo> flaggedOligos = new ArrayList<>();
         for (int i = 0; i < primer3Output.getNumReturned(); i++) {
-            // Each oligo type of pair i is checked, so one pair index can be added more than once.
+            // Each oligo type of pair i is checked, so one pair can have several flagged oligos.
             for (OligoType oligoType : OligoType.values()) {
                 // Find the interval of this oligo in the original sequence
                 Interval interval = PrimerDesigner.findOligoInterval(primer3Output, coordinateTransform, i, oligoType);
@@ -147,13 +149,13 @@
                     // if the binding sites exceed the requested size,
                     // then flag the entire primer pair as an unacceptable primer pair to be discarded. 
                     if (noOfBindingSites > resultSizeLimit) {
-                        // add this index to the list to be discarded
-                        unsuitablePrimerIndices.add(i);
+                        // keep the reason along with the index of the pair
+                        flaggedOligos.add(new FlaggedOligo(i, oligoType, interval, noOfBindingSites, resultSizeLimit));
                     }
                 }
             }
         }
-        return unsuitablePrimerIndices;
+        return new MisprimingScreen(primer3Output.getNumReturned(), flaggedOligos);
     }
 
     private static CharSequence extractSequence(CharSequence originalSequence, Interval interval) {
@@ -177,13 +179,96 @@
     }
 
 
+    /**
+     * An oligo with more binding sites than were allowed in the primer3 run that returned it.
+     */
+    public static class FlaggedOligo {
+        /** Index of the primer pair in the primer3 output that this oligo belongs to. */
+        public final int pairIndex;
+        public final OligoType oligoType;
+        /** Where the oligo lies in the original sequence. */
+        public final Interval interval;
+        public final int bindingSites;
+        /** The largest number of binding sites that was acceptable in the run. */
+        public final int allowedBindingSites;
+
+        public FlaggedOligo(int pairIndex, OligoType oligoType, Interval interval, int bindingSites,
+                            int allowedBindingSites) {
+            this.pairIndex = pairIndex;
+            this.oligoType = oligoType;
+            this.interval = interval;
+            this.bindingSites = bindingSites;
+            this.allowedBindingSites = allowedBindingSites;
+        }
+    }
+
+    /**
+     * The outcome of checking all primer pairs of one primer3 output for too many binding sites.
+     */
+    static class MisprimingScreen {
+        private final int pairCount;
+        private final List<FlaggedOligo> flaggedOligos;
+
+        MisprimingScreen(int pairCount, List<FlaggedOligo> flaggedOligos) {
+            this.pairCount = pairCount;
+            this.flaggedOligos = flaggedOligos;
+        }
+
+        List<FlaggedOligo> getFlaggedOligos() {
+            return flaggedOligos;
+        }
+
+        /**
+         * @return the index of every pair with at least one flagged oligo. A pair is listed once, no matter
+         * how many of its oligos are flagged.
+         */
+        List<Integer> getFlaggedPairIndices() {
+            List<Integer> indices = new ArrayList<>();
+            for (FlaggedOligo flaggedOligo : flaggedOligos) {
+                if (!indices.contains(flaggedOligo.pairIndex)) {
+                    indices.add(flaggedOligo.pairIndex);
+                }
+            }
+            return indices;
+        }
+
+        /**
+         * @return true if at least one of the checked pairs has no flagged oligo
+         */
+        boolean hasSuitablePair() {
+            return getFlaggedPairIndices().size() < pairCount;
+        }
+    }
+
     public static class Primer3Result {
         public final ImmutableOutput output;
+        /** Indices of the unsuitable primer pairs in the output. */
         public final List<Integer> primerIndices;
+        /** The oligos which made those pairs unsuitable, in the order of the pairs. */
+        public final List<FlaggedOligo> flaggedOligos;
 
         public Primer3Result(ImmutableOutput output, List<Integer> primerIndices) {
+            this(output, primerIndices, Collections.<FlaggedOligo>emptyList());
+        }
+
+        public Primer3Result(ImmutableOutput output, List<Integer> primerIndices, List<FlaggedOligo> flaggedOligos) {
             this.output = output;
             this.primerIndices = primerIndices;
+            this.flaggedOligos = Collections.unmodifiableList(flaggedOligos);
+        }
+
+        /**
+         * @param pairIndex index of a primer pair in the output
+         * @return the flagged oligos of that pair, empty if it has none
+         */
+        public List<FlaggedOligo> getFlaggedOligos(int pairIndex) {
+            List<FlaggedOligo> result = new ArrayList<>();
+            for (FlaggedOligo flaggedOligo : flaggedOligos) {
+                if (flaggedOligo.pairIndex == pairIndex) {
+                    result.add(flaggedOligo);
+                }
+            }
+            return result;
         }
     }
 
